The judge scoreboard always puts the keyboard panel on the right edge and the score on the left. Some installations need the mirrored arrangement, with the keyboard on the left. A caller should be able to choose this, while the present layout remains the default.

Today onLayout places both children at fixed percentages of the view's width and height. The score view spans 10% to 60% of the width and 40% to 90% of the height. The keyboard panel spans 70% to 100% of the width at full height. Nothing lets a caller change the side, so a setup that wants the keyboard on the left has no way to get it. The box sizes are fine. Only the horizontal side is fixed.

I want one boolean field, false by default, and a public setter that stores it and calls requestLayout so the change shows right away. I considered a second set of hard-coded percentages for the left-hand case. Instead I keep the existing computation and, when the flag is set, mirror each child's horizontal span: the new left is w minus the old right, and the new right is w minus the old left. The vertical values stay the same. This keeps one source for the proportions, so a later tweak to a percentage cannot leave the two layouts out of step.

The existing caller builds the view and calls Initialize and ProcessControlScoreboardCommand without touching the new setter. It therefore gets exactly today's layout. Nothing about the stored score or the table handling changes. The comment above the size computation still describes the default case, and I extend it with the mirrored example. A test should check both layouts for one size. It should also check that switching the flag triggers a new layout pass rather than waiting for some unrelated resize.

Take w=1000 and h=600. Unchanged, the score view spans x 100 to 600 and y 240 to 540, and the keyboard spans x 700 to 1000. With the flag set, the score view spans x 400 to 900 at the same y values, and the keyboard spans x 0 to 300 at full height. For odd widths the truncated values are mirrored as computed. With w=999, the score view goes from 99 to 599 to 400 to 900, so the gaps stay the same sizes, just on opposite sides.

@@ -23,6 +23,7 @@
     private HintTextView                                mScoreView = null;
     private ArtisticSwimming_2018_2021KeyboardPanelView mKeyboardPanelView = null;
     private MatchData                                   mScore;
+    private boolean                                     mKeyboardOnLeft = false;
 
     public ArtisticSwimming_2018_2021StandardScoreboardView(final Context pContext, final SoftwareCommunicateController pSoftwareCommunicateController, final MonsterCommunicateController pMonsterCommunicateController, final int pContestID)
     {
@@ -42,12 +43,23 @@
         mKeyboardPanelView.Reset(0);
     }
 
+    /**
+     * If pKeyboardOnLeft is true, the keyboard panel is placed on the left edge and the score view
+     * is mirrored to the right. The default keeps the keyboard panel on the right.
+     */
+    public void SetKeyboardOnLeft(final boolean pKeyboardOnLeft)
+    {
+        mKeyboardOnLeft = pKeyboardOnLeft;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         // Integer percentages truncate. For w=1000 and h=600, the score view spans x 100 to 600
         // and y 240 to 540, and the keyboard panel spans x 700 to 1000 at full height, leaving the
-        // gap between them empty.
+        // gap between them empty. With mKeyboardOnLeft the horizontal spans are mirrored, so the
+        // score view spans x 400 to 900 and the keyboard panel x 0 to 300.
         int w = r - l;
         int h = b - t;
 
@@ -56,6 +68,12 @@
             int childtop = h * 40 / 100;
             int childright = w * 60 / 100;
             int childbottom = h * 90 / 100;
+            if (mKeyboardOnLeft)
+            {
+                int mirroredleft = w - childright;
+                childright = w - childleft;
+                childleft = mirroredleft;
+            }
             mScoreView.layout(childleft, childtop, childright, childbottom);
         }
 
@@ -64,6 +82,12 @@
             int childtop = h * 0 / 100;
             int childright = w * 100 / 100;
             int childbottom = h;
+            if (mKeyboardOnLeft)
+            {
+                int mirroredleft = w - childright;
+                childright = w - childleft;
+                childleft = mirroredleft;
+            }
             mKeyboardPanelView.layout(childleft, childtop, childright, childbottom);
         }
     }
